Custom parameters come back from the function arguments as plain Object, so every scriptlet has to cast what an earlier step or a server listener left for it. When the two sides disagree about the type, the cast fails without saying which parameter was at fault. Scriptlets should be able to ask for a custom parameter as the type they expect, still get null when there is no value, and get a ClassCastException naming the key on a mismatch. Existing callers and implementing classes must keep working unchanged.

The interface has one way to read a custom parameter, getCustomParameter(String key), and it returns Object. Its counterpart, setCustomParameter(String key, Object value), accepts anything. Nothing in the contract ties the type one step stores to the type another step expects. The two sides are often separate pieces of script, or a server listener and a scriptlet, so the only link between them is a string key. Every reader that wants more than an Object has to cast, and that is where a disagreement surfaces.

Take a step that stores the string "42" under "retryCount" and a later one that reads it as an Integer. Today the reader writes a cast around getCustomParameter("retryCount"), and the cast throws a ClassCastException that speaks of String and Integer but not of "retryCount". In a chain that passes several parameters, that leaves the author guessing. With the typed read, getCustomParameter("retryCount", Integer.class) throws the same kind of exception with the text "Custom parameter 'retryCount' is of type java.lang.String, not java.lang.Integer". If the stored value is Integer 42, the call returns that very object, already typed.

I make this an overload of the existing getter, because it is the same lookup with one more piece of information, and the differing argument count keeps existing one-argument calls unambiguous. It has to be a default method. AbstractFunctionArgumentsImpl implements this interface and supplies the two existing methods, so a new abstract method would force work on it or on its concrete subclasses. A default body that delegates to getCustomParameter(key) inherits whatever lookup the implementation does, including values that come from a server listener. The price is that the build must target Java 8 or later, which still has to be checked.

Returning null on a type mismatch would be quieter, but it would make a wrongly typed parameter look like one that was never set, and the mistake would travel further down the chain. Throwing keeps the two apart. I stay with ClassCastException because that is what a hand-written cast raises, so a script that moves to the typed read keeps the same failure type and only gains a better message. Converting, say, "42" into a number is out of scope: the reader should get what was stored, not a guess at what was meant.

Null needs care. The type check is skipped when the lookup gives null, and Class.cast lets null through, so an absent value comes back as null for any requested type. Subtypes pass, since isInstance accepts them: asking for Number when an Integer is stored works. Primitive classes do not, because no object is an instance of int.class, so a non-null value would always be rejected; the comment on the type argument tells authors to use the wrapper class. Element types of collections are not checked either, as a Class object cannot express them.

The comments for the interface and for the stored value should mention the typed read as well, since the author who sets a parameter decides which types a later step can ask for. A test can use a small map-backed implementation and pin down four cases: a matching type returns the same instance, a supertype is accepted, a missing key gives null, and a mismatch throws with the key and both class names in the message. It should also confirm that the untyped getter still returns the mismatched value.

@@ -15,6 +15,11 @@
  * set in the ServerListenerContext by the server listener, and for data being 
  * passed from a scriplet back out to a server listener, setCustomParameter
  * will set data into the ServerListenerContext from the scriplet chain
+ * <p>
+ * Custom parameters are stored as plain objects.  A scriplet that knows which
+ * type it expects can pass that type to getCustomParameter along with the key,
+ * and is then told which parameter is at fault if the step that set it used
+ * some other type.
  */
 public interface FunctionArguments {
     /**
@@ -39,6 +44,31 @@
      * function argument object.
      */
     public Object getCustomParameter(String key);
+
+
+    /**
+     * Gets a custom parameter in the same way as the method above,
+     * but as the type that the scriptlet expects, so that the
+     * scriptlet does not have to cast the value itself.  A custom
+     * parameter that is not set is still returned as a null value.
+     * 
+     * @param key the string key for the custom parameter desired.
+     * @param type the class the value is expected to be an instance of.
+     * For numbers and the like this is the wrapper class, such as
+     * Integer.class, and not the primitive int.class.
+     * @return the value retrieved from the custom arguments, or null
+     * if there is none.
+     * @throws ClassCastException if the value is not an instance of the
+     * given type; the message names the key and both types.
+     */
+    public default <T> T getCustomParameter(String key, Class<T> type) {
+        Object value = getCustomParameter(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Custom parameter '" + key + "' is of type "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
     
     
     /**
@@ -50,6 +80,8 @@
      * 
      * @param key the string key for the custom parameter to be set.
      * @param value the value to be stored with the key for later retrieval.
+     * A processing step that retrieves it by type has to ask for a type
+     * that this value is an instance of, as no conversion takes place.
      */
     public void setCustomParameter(String key, Object value);
 
